Restoring the last used settings at launch is fragile. If a stored workout time, rest time or round count is empty, garbled or not a usable number, the setup screen either stops during start-up or carries the odd value, such as NaN, a negative figure or a huge one, straight into the timer. A damaged value that makes start-up fail keeps doing so on every later launch. Any stored setting that cannot be used should fall back to the usual first-launch value of 10, and the stored copy should be repaired so the problem does not come back.

In onCreate the three settings come back from storage as text and go straight through Double.parseDouble: controller.currentWorkoutTime, currentRestTime and currentRounds each take whatever cookie.read returns for their key. According to the comment next to those lines, Cookie.read gives "10" when a file cannot be read, and otherwise the text that startTimer wrote with Double.toString. So the normal cases are "10" on first launch and something like "30.0" afterwards.

The weak spot is the case in between: the file exists and can be read, but its content is not what startTimer would write. The file might be empty because a write was cut short, or it might hold stray characters. Double.parseDouble throws NumberFormatException for an empty string or for text that is not a number, and nothing in onCreate catches it. The activity fails during creation, and because the bad file stays where it is, the next launch fails the same way. Only wiping the app's data gets the user out.

Text that does parse can still be useless. parseDouble accepts "NaN", "Infinity" and negative numbers. Such a value becomes the controller's current value, and startTimer later casts it with (int). Java turns NaN into 0, positive infinity into Integer.MAX_VALUE and -5.0 into -5, so TimerActivity would get a zero-length or negative timer or an absurd round count. Also, startTimer saves whatever the controller holds, so a bad value that got in would be written back on the next start.

I plan to put all three reads through one helper in the activity, readSetting(key), which reads the text through the cookie, parses it, and decides whether the number is usable. If parsing throws NumberFormatException, or the result is NaN, below zero, or above Integer.MAX_VALUE (which also covers positive infinity, while negative infinity falls under the below-zero test), it returns DEFAULT_SETTING, a new constant of 10 that matches what Cookie.read already gives on a failed read. The NaN test has to be explicit, since every comparison with NaN is false and it would otherwise get through both range checks.

When a value is rejected, the helper also writes DEFAULT_SETTING back with cookie.save, using the same key and the same Double.toString form that startTimer uses. That way the damaged file is repaired right away and does not depend on the user pressing start before the next launch. The stored format does not change: it is still Double.toString text under the keys "workoutTime", "restTime" and "rounds", so existing saved settings load exactly as before.

I keep the check inside this activity and not in Cookie. Cookie is a general string store that other code may use for other keys, and deciding what counts as a usable setting is this screen's job. It also keeps the one place that reads these three numbers next to the one place, startTimer, that writes them. Catching the exception once around all three reads in onCreate would be shorter, but one bad key would then reset all three settings, and the NaN and negative cases would still get through.

I leave zero alone. The lines here do not show whether a zero rest time or zero rounds is something the Controller or TimerActivity allows, so rejecting it could discard a setting the user chose on purpose. I also do not catch a null from cookie.read. Going by its comment, Cookie.read always returns text, probably "10" at worst, so null is not a case this screen has to handle.

Some examples. With "30.0" stored for workoutTime, both today's code and the new code give 30.0, and startTimer passes 30. With an empty string stored, today's code throws NumberFormatException in onCreate, while the new code gives 10.0 and saves "10.0" under that key. With "NaN" stored for rounds, today's code sets currentRounds to NaN and startTimer passes 0 as ROUNDS, while the new code gives 10.0 and repairs the file. With "-5.0" stored for restTime, today RESTTIME would be -5, and afterwards it is 10.

The comment about Cookie.read in onCreate needs updating: it says later launches parse the saved text, which stays true, but it should also say that text which cannot be used falls back to 10 instead of stopping the app. Nothing else in the file changes. The order in onCreate, with initPublicVars first, then the reads, then updateSpinnerText and customizeStartUI, stays the same, and startTimer keeps saving and truncating exactly as its comment describes.

A test should launch the activity with each key's stored text set to "", "abc", "NaN", "-1.0" and "1e300" in turn, and check that the controller ends up with 10.0 for that setting, that the other two settings keep their stored values, and that the stored text afterwards reads "10.0". A second case should confirm that valid stored values such as "45.0", "15.0" and "8.0" load unchanged.

@@ -30,6 +30,9 @@
 	Controller controller;
 	public Spinner spinner;
 	Cookie cookie;
+	// Used in place of a stored setting that is empty, garbled or out of range. It matches the
+	// "10" that Cookie.read returns when a file can't be read.
+	static final double DEFAULT_SETTING = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +60,12 @@
 		
 		// lese from cookie
 		
-		controller.currentWorkoutTime = Double.parseDouble(cookie.read("workoutTime"));
 		// Cookie.read returns "10" when a file can't be read, so on first launch every setting
-		// starts at 10. Later launches parse the Double.toString text that startTimer saved.
-		controller.currentRestTime = Double.parseDouble(cookie.read("restTime"));
-		controller.currentRounds = Double.parseDouble(cookie.read("rounds"));
+		// starts at 10. Later launches parse the Double.toString text that startTimer saved;
+		// text that can't be used falls back to 10 instead of stopping the app.
+		controller.currentWorkoutTime = readSetting("workoutTime");
+		controller.currentRestTime = readSetting("restTime");
+		controller.currentRounds = readSetting("rounds");
 		controller.updateSpinnerText();
 		controller.customizeStartUI();
 	}
@@ -76,6 +80,28 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Reads one saved setting through Cookie. Text that is not a number, or a number that is NaN,
+	 * negative or too large to be passed on as an int, gives DEFAULT_SETTING, and the stored copy
+	 * is replaced with it, so a damaged file can neither stop onCreate nor reach TimerActivity.
+	 */
+	double readSetting(String key){
+		String text = cookie.read(key);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			cookie.save(key, Double.toString(DEFAULT_SETTING));
+			return DEFAULT_SETTING;
+		}
+		// NaN fails every comparison, so it needs its own check.
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+			cookie.save(key, Double.toString(DEFAULT_SETTING));
+			return DEFAULT_SETTING;
+		}
+		return value;
 	}
 
 	/**
